Exercise search only finds text typed exactly as it is stored. Searching for "knee bend" misses an exercise titled "Knee to chest bend", and a stray trailing space can hide an exercise whose title ends in the word typed. Both the list search and the cursor search should find exercises whose name or title contains the typed words in the order given, whatever stands between them, and should ignore surrounding whitespace.

The list search, getSearchLocalExercises, runs searchVar through escapeSql, which doubles single quotes and leaves everything else alone. The result then goes between two percent signs in a LIKE clause on exerciseName and title. Spaces are therefore matched literally, so a search of several words only works when the stored text has those words next to each other with identical spacing. searchExercises escapes searchString in the same way, and its queries probably put the value between percent signs too, so it should share the weakness. SearchExerciseOperation gets its cursor from searchExercises, so fixing only the list search would leave that path as strict as before.

The percent sign is already the wildcard in these clauses, so the smallest sound change is to prepare the search text before it reaches them: trim it, turn each run of whitespace into one percent sign, then escape the quotes. A small private helper, toSearchPattern, can do that for both methods, and the clauses themselves stay as they are. The alternative is one LIKE condition per word, which would also accept the words in any order. That means generating conditions for every filter option in both methods, which is a lot of SQL building for a modest gain. Keeping the typed order is a reasonable limit, and I state it in the comments.

Take the search "knee bend" and the title "Knee to chest bend". Today the clause holds '%knee bend%', which the title does not satisfy; with the helper it holds '%knee%bend%', which it does, since SQLite's LIKE ignores ASCII case by default. Take "knee " with a trailing space and the title "Bent knee". Today the pattern is '%knee %' and the row is missed; afterwards it is '%knee%' and the row is found.

Nothing found today gets lost, because a percent sign also matches the whitespace it replaces, so results can only grow. The price is some looseness: "ne ck" will now match "neck", which I accept for a search box. A search of only spaces becomes an empty pattern and behaves as an empty search does now, matching any row that has a name or title. A null search text stays null, as it does with escapeSql. Quotes are still doubled, so "runner's knee" becomes "runner''s%knee". Identifiers such as clinicId and therapistId must stay exact, so they keep going through escapeSql directly.

The comment on the list search says the name or title contains searchVar, and the one beside the first LIKE clause calls it a substring match; both need rewording. Tests should cover separated words, a trailing space, several spaces in a row and an apostrophe, through both search methods. They should also check that "bend knee" does not find "Knee to chest bend", so that the ordering rule is pinned down, and that a plain one-word search returns the same rows as before.

@@ -51,6 +51,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Prepares typed search text for use between the % signs of a LIKE literal: surrounding
+	 * whitespace is dropped, each inner run of whitespace becomes a % wildcard, and quotes are
+	 * escaped. The words must still occur in the order typed, but anything may stand between them.
+	 */
+	private static String toSearchPattern(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		// For example " knee  bend " becomes knee%bend; blank text becomes empty and so matches
+		// like an empty search.
+		String pattern = searchText.trim().replaceAll("\\s+", "%");
+		return escapeSql(pattern);
+	}
+
 	// Doubles single quotes so a value can be placed inside an SQL string literal.
 	private static String escapeSql(String value) {
 		// For example knee's becomes knee''s; null stays null and would later be concatenated as
@@ -133,14 +148,15 @@
 	
 	/**
 	 * Uses the same filter rules as getLocalExercises plus a text match, so each mode returns the
-	 * part of that method's result whose exerciseName or title contains searchVar.
+	 * part of that method's result whose exerciseName or title contains the words of searchVar in
+	 * the order typed, with any text between them.
 	 */
 	public List<Exercise> getSearchLocalExercises(String searchVar, String therapistId, String clinicId, String clinicGroupId, String orderBy) {
 		List<Exercise> exercises = new ArrayList<Exercise>();
 		SQLiteImplementation sqlImpl = IHHTherapistApplication
 				.getSqLiteImplementation();
 		List<String> clauseList = new ArrayList<String>();
-		searchVar = escapeSql(searchVar);
+		searchVar = toSearchPattern(searchVar);
 		therapistId = escapeSql(therapistId);
 		clinicId = escapeSql(clinicId);
 		clinicGroupId = escapeSql(clinicGroupId);
@@ -150,9 +166,9 @@
 			clauseList.add(KEY_CLINIC_ID + "='" + clinicId + "'");
 			clauseList.add(KEY_AUTHOR_ID + "='" + therapistId + "'");
 			clauseList.add(KEY_ARCHIVED + "=0");
-			// The parentheses keep the OR as a single clause; with searchVar knee it yields
-			// (exerciseName LIKE '%knee%' OR title LIKE '%knee%'), a substring match in either
-			// column.
+			// The parentheses keep the OR as a single clause; a search for knee bend yields
+			// (exerciseName LIKE '%knee%bend%' OR title LIKE '%knee%bend%'), so all words have to
+			// occur in the same column.
 			clauseList.add("(" + KEY_CLINIC_NAME + " LIKE '%" + searchVar + "%'" + " OR " + KEY_CLINIC_TITLE + " LIKE '%" + searchVar + "%')");
 		}
 		if (context.getResources().getString(R.string.my_clinic)
@@ -191,7 +207,8 @@
 	public Cursor searchExercises(String searchString, String clinicId,
 			String clinicGroupId, String orderBy) {
 		String rawQuery = null;
-		searchString = escapeSql(searchString);
+		// Same word matching as in getSearchLocalExercises.
+		searchString = toSearchPattern(searchString);
 		clinicId = escapeSql(clinicId);
 		clinicGroupId = escapeSql(clinicGroupId);
 		// Each branch assigns rawQuery, so a later matching branch replaces an earlier one; if
